The handler for OCR result share requests repeats itself. The three tracked share types each spell out the same click event in full, with only the name differing, so a change to the common strings must be made three times and a missed copy would split the statistics. Share types 4, 5 and 8 each have their own identical line, and 8 sits apart from the comment that explains it.

Rewrite the dispatch so the common event strings are stated once and the untracked file shares read as one case. This is purely structural: every share type must keep its present action, event values and order.

The `when` on `b.type.ordinal` mixes two things in its first three branches: reporting a click and starting a share. Ordinals 0, 1 and 2 each contain a full `EventTracker.trackClick` call spread over five lines. The first argument is the same string in all three, and so is `aName`; only `name` differs. The part that distinguishes one branch from another is therefore one literal and one `MediaUtils` call, buried in repeated text. Nothing ties the three copies together, so someone who changes the common strings in two of them gets a file that compiles and quietly reports the third share under the old values.

The untracked side has a milder form of the same trouble. Ordinals 4, 5 and 8 all run `MediaUtils.shareFile(fragment.requireBaseActivity(), b.path)` with no event. The comment that explains this sits above 4 and 5, while 8 comes only after the branch for 6, which builds a route. Reading 8 alone, I can't tell whether the missing click event is deliberate without going back up to that comment. Kotlin accepts several constants in one branch condition, so `4, 5, 8 ->` directly under the comment says it in one place, and the comment stays true word for word.

For the tracked side I want a small private function, `trackExportClick`, that takes the name and supplies the other two strings itself. The obvious alternative is a pair of constants for those strings, but that would still leave three five-line calls with the same shape. Another is a table from ordinal to name, consulted before the `when`. That would split each tracked share over two places and make the reader join them by number, which seems worse for only three entries. With the function, each branch stays a short pair: report, then share.

Order is the detail to protect. Today, in branches 0 to 2, `trackClick` runs before `fragment.requireBaseActivity()` is evaluated as an argument of the share call. If that method throws when the fragment has no activity, which its name suggests it probably does, the click has already been recorded. It is tempting to fetch the activity once above the `when`, since every branch uses it, but that would lose the click in that situation and would also demand an activity for ordinals that match no branch. I leave the lookup inside each branch for that reason.

Take a bean whose type has ordinal 1 and whose path is `/tmp/a.png`. Under the present lines, `trackClick` gets the common first argument, `name` set to `"QQ\u5206\u4eab"` and the common `aName`, and then `shareImageToQQ` gets the activity and `/tmp/a.png`. Under the new lines the branch passes `"QQ\u5206\u4eab"` to `trackExportClick`, which makes the same call with the same three values, and the same `shareImageToQQ` call follows. With ordinal 8 and the same path, the present code goes to the last branch and calls `shareFile` with no event; the new code reaches that same call through the combined branch, again with no event.

Merging 8 with 4 and 5 moves it ahead of 6, but the conditions are distinct integer constants, so the position of a branch can't affect which one is chosen. Ordinals 3 and 7 match nothing before and nothing after, and I don't add an `else`, because that would suggest a decision about them that this work isn't making. The route opened for 6 keeps its arguments untouched. The string literals stay in their escaped form, character for character, since reports may well be grouped by those exact values.

A test worth having would pin the pairing for every ordinal from 0 to 8: the three event values and the helper called for 0, 1 and 2, with the event coming first; `shareFile` and no event for 4, 5 and 8; and neither an event nor a share for 3 and 7. `EventTracker` and `MediaUtils` are called statically here, so such a test probably needs a mocking tool that can intercept them, which still has to be checked. No caller has to change, because the constructor and `invoke` keep their signatures and the new function is private.

@@ -22,32 +22,19 @@
         // The share target is chosen by the ordinal of the share type
         when (b.type.ordinal) {
             0 -> {
-                EventTracker.trackClick(
-                    "\u8bc6\u522b\u7ed3\u679c\u9875",
-                    name = "\u5fae\u4fe1\u5206\u4eab",
-                    aName = "\u8bc6\u522b\u7ed3\u679c\u5bfc\u51fa\u9762\u677f"
-                )
+                trackExportClick("\u5fae\u4fe1\u5206\u4eab")
                 MediaUtils.shareImageToWeChat(fragment.requireBaseActivity(), b.path)
             }
             1 -> {
-                EventTracker.trackClick(
-                    "\u8bc6\u522b\u7ed3\u679c\u9875",
-                    name = "QQ\u5206\u4eab",
-                    aName = "\u8bc6\u522b\u7ed3\u679c\u5bfc\u51fa\u9762\u677f"
-                )
+                trackExportClick("QQ\u5206\u4eab")
                 MediaUtils.shareImageToQQ(fragment.requireBaseActivity(), b.path)
             }
             2 -> {
-                EventTracker.trackClick(
-                    "\u8bc6\u522b\u7ed3\u679c\u9875",
-                    name = "\u66f4\u591a\u5de5\u5177",
-                    aName = "\u8bc6\u522b\u7ed3\u679c\u5bfc\u51fa\u9762\u677f"
-                )
+                trackExportClick("\u66f4\u591a\u5de5\u5177")
                 MediaUtils.shareFile(fragment.requireBaseActivity(), b.path)
             }
             // Ordinals 4, 5 and 8 share the same way as 2 but record no click event.
-            4 -> MediaUtils.shareFile(fragment.requireBaseActivity(), b.path)
-            5 -> MediaUtils.shareFile(fragment.requireBaseActivity(), b.path)
+            4, 5, 8 -> MediaUtils.shareFile(fragment.requireBaseActivity(), b.path)
             6 -> {
                 val activity = fragment.requireBaseActivity()
                 // The route receives the file path, the fragment's bean and its listIds; bean must
@@ -58,7 +45,17 @@
                     .withStringArrayList("listIds", fragment.listIds)
                     .navigation(activity)
             }
-            8 -> MediaUtils.shareFile(fragment.requireBaseActivity(), b.path)
         }
     }
+
+    // All tracked shares report the same first argument and aName; only the name tells them apart.
+    // Call this before looking up the activity, so that the click is recorded ahead of the share
+    // itself.
+    private fun trackExportClick(name: String) {
+        EventTracker.trackClick(
+            "\u8bc6\u522b\u7ed3\u679c\u9875",
+            name = name,
+            aName = "\u8bc6\u522b\u7ed3\u679c\u5bfc\u51fa\u9762\u677f"
+        )
+    }
 }
